The null handling for the earlyFinish list in the game settings serializer is written out twice, once in the middle of reading and once at the end of writing. The writing half leaves the method as soon as the list is null, so any setting written after earlyFinish would silently go missing for every game without an early finish list. Please give earlyFinish the same single-step treatment as the other settings in both directions, so that new settings can safely follow it. The JSON we read and write today must stay exactly the same.

The earlyFinish value is the one setting here whose handling is spelled out by hand. On the read side, case 6 peeks at the next token, consumes an explicit JSON null itself, and otherwise passes the reader to a new ClassKey. On the write side the same rule appears in mirror image: a null list becomes nullValue, and a present one goes to another new ClassKey. The rule is one rule, but it lives in two methods, tied together only by comments.

The write side is the half that worries me. When earlyFinish is null, serialize calls nullValue and then returns. That is correct only while earlyFinish is the last thing written, and the comment above the check says so outright. A comment is a weak guard for this, because the natural place to put a new setting is at the end, directly after the line that the early return skips.

To make the failure concrete, suppose somebody later adds an overtime setting after earlyFinish. With a non-null list, control runs past the check and overtime is written. With a null list, the present lines write the earlyFinish name and its null, then leave, and overtime never reaches the output. Nothing throws, and the result is still well-formed JSON. A test that happens to use settings with a list would pass.

I could simply turn the early return into an if/else. That removes the trap, but leaves the null rule in two places and case 6 as a long block inside a switch whose job is to route values. I could also pull out two private helper methods, one per direction. That is close to what I want, but it gives earlyFinish a calling shape of its own, when the roundMinutes write just above is a plain serialize call on an adapter.

So I prefer a small private nested class, EarlyFinishAdapter, that implements ValueAdapter just as the serializer does. Both halves of the null rule then sit next to each other, and the two call sites shrink to one call each on a private constant, EARLY_FINISH. Returning early inside that adapter's serialize is harmless, because it only ends the writing of this one value and control goes back to the caller.

There is probably a general nullable wrapper in the program already, since CommonAdapters.nullableDoubleAdapter takes roundMinutes without any check around it. I would have to confirm how such a wrapper is constructed, and that it treats null in exactly this way, before putting ClassKey behind it. The nested class relies only on calls already made here with these same arguments, so it is the safer step, and it can be swapped for a shared wrapper later without touching the call sites.

For reading, take an object with type "points" and earlyFinish set to null. Today case 6 sees JsonToken.NULL, calls nextNull, sets read to null, and list ends up null. With the adapter, the same peek leads to the same nextNull and a null return, so the GameSettings constructor receives null in the same position. If earlyFinish holds an array instead, peek does not report NULL, and the untouched reader goes to ClassKey in both versions. If the name never appears, the local keeps its initial null, as it does now.

For writing, settings with a null earlyFinish give the name followed by null, before and after. Settings with a list give the name followed by whatever ClassKey writes for that list. I keep the cast to List when handing the value on, so ClassKey gets the same static type it gets today. The cast cannot fail from this call site, because the value comes from gameSettings.earlyFinish, which is already assigned to a List there.

One small difference is internal. Today a ClassKey is constructed before the null check in both directions, so it is built and thrown away when there is no list. The adapter builds one only when there is something to hand over. I still create it per call rather than keeping one in a field: it could probably be shared, but that depends on whether ClassKey holds state, and nothing in this task needs that answer. Case 6 also fetches CommonAdapters.stringAdapter into a local that it never uses, and that goes away with the block.

I also rename the local that collects the value from list to earlyFinish, which touches its declaration and the constructor call. With the block gone, the case is one assignment, and it should say which setting it fills. The header comment currently says that JSON null is handled here on both sides, so it needs to point at the adapter instead. The warning about earlyFinish having to be last should disappear entirely, because it stops being true.

Callers should see nothing. GameInfoAdapter and GameSettingsAdapter both wrap GameSettingsSerializer.INSTANCE, and neither that constant nor the public FIELD_NAMES declaration changes. The new constant and the nested class are private, so they add nothing for other code to depend on. EARLY_FINISH is initialised where it is declared, ahead of the static block, and its constructor does nothing that depends on the other two constants.

A test should pin both directions for both states of the list. Writing settings with a null earlyFinish must produce an explicit null rather than omit the name, and reading that output back must give null again. A present list should survive the same round trip. It is also worth reading an object where earlyFinish is null and another setting comes after it, since that shows the null token is fully consumed and the loop carries on. The overtime case cannot be tested until such a setting exists, but after this change it needs no special care.

@@ -1,8 +1,9 @@
 /*
  * Converts GameSettings objects to and from JSON name/value pairs. deserialize collects values by
  * the index selectName returns from FIELD_NAMES and requires only type. serialize writes all seven
- * fields in list order. The earlyFinish list goes through a freshly built ClassKey adapter, with
- * JSON null handled here on both sides.
+ * fields in list order. The earlyFinish list goes through the nested EarlyFinishAdapter, which
+ * handles JSON null in both directions and hands a present list to a freshly built ClassKey
+ * adapter.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final GameSettingsSerializer INSTANCE;
     
     public static final List FIELD_NAMES;
+    
+    // Used like the shared adapters: one call per direction, with null allowed.
+    private static final EarlyFinishAdapter EARLY_FINISH = new EarlyFinishAdapter();
     
     static {
         INSTANCE = new GameSettingsSerializer();
@@ -33,7 +37,7 @@
         Integer value3 = null;
         Integer value4 = null;
         Double value5 = null;
-        List list = null;
+        List earlyFinish = null;
         while (true) {
             switch (jsonReader.selectName(GameSettingsSerializer.FIELD_NAMES)) {
                 case 0: {
@@ -61,19 +65,7 @@
                     continue;
                 }
                 case 6: {
-                    final JsonAdapter stringAdapter = CommonAdapters.stringAdapter;
-                    final ClassKey classKey = new ClassKey();
-                    Object read;
-                    // Explicit JSON null is consumed here, so the ClassKey adapter only ever sees
-                    // a non-null value.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.nextNull();
-                        read = null;
-                    }
-                    else {
-                        read = classKey.deserialize(jsonReader, decodeContext);
-                    }
-                    list = (List)read;
+                    earlyFinish = (List)GameSettingsSerializer.EARLY_FINISH.deserialize(jsonReader, decodeContext);
                     continue;
                 }
                 default: {
@@ -82,7 +74,7 @@
                         JsonErrors.missingField(jsonReader, "type");
                         throw null;
                     }
-                    return new GameSettings(s, value, value2, value3, value4, value5, list);
+                    return new GameSettings(s, value, value2, value3, value4, value5, earlyFinish);
                 }
             }
         }
@@ -108,16 +100,35 @@
         jsonWriter2.name("roundMinutes");
         CommonAdapters.nullableDoubleAdapter.serialize(jsonWriter2, decodeContext, gameSettings.roundMinutes);
         jsonWriter2.name("earlyFinish");
-        // Mirrors the read side: null is written directly, and only a present list reaches
-        // ClassKey.
-        final ClassKey classKey = new ClassKey();
-        final List earlyFinish = gameSettings.earlyFinish;
-        // The early return is only correct because earlyFinish is the last field written. A field
-        // added after it would be skipped whenever the list is null.
-        if (earlyFinish == null) {
-            jsonWriter2.nullValue();
-            return;
+        GameSettingsSerializer.EARLY_FINISH.serialize(jsonWriter2, decodeContext, gameSettings.earlyFinish);
+    }
+    
+    /*
+     * Reads and writes the earlyFinish value, which is either JSON null or a list. Null is dealt
+     * with here in both directions, so ClassKey only ever sees a present list.
+     */
+    private static final class EarlyFinishAdapter implements ValueAdapter
+    {
+        @Override
+        public final Object deserialize(final JsonReader2 jsonReader, final DecodeContext decodeContext) {
+            // The null token has to be consumed, or the next selectName call would trip over it.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            final ClassKey classKey = new ClassKey();
+            return classKey.deserialize(jsonReader, decodeContext);
         }
-        classKey.serialize(jsonWriter2, decodeContext, earlyFinish);
+        
+        @Override
+        public final void serialize(final JsonWriter2 jsonWriter2, final DecodeContext decodeContext, final Object o) {
+            // Returning here ends only this value; the caller goes on with any later fields.
+            if (o == null) {
+                jsonWriter2.nullValue();
+                return;
+            }
+            final ClassKey classKey = new ClassKey();
+            classKey.serialize(jsonWriter2, decodeContext, (List)o);
+        }
     }
 }
